The clock checks in ClockReport can only print one of three messages, so no calling code can find out how far apart two readings of the wall clock actually are. Nor can it find out how long ago one of the class's Date stamps was taken. checkClockDrift also reads the clock twice after its first reading, so its message can disagree with any single comparison. Callers need these gaps as numbers, and checkClockDrift should classify one measurement.

The check checkClockDrift stores the first reading in cpu_time. It then calls System.currentTimeMillis() again in the if condition, and a third time in the else-if condition. So "earlier", "equal" and "later" are not decided against one second reading. Take readings of 1000, then 1000, then 1001. The first test fails because 1000 is not less than 1000. The second test also fails because 1001 is not equal to 1000. The method prints the "later" message, although the reading it compared first was equal. The method also returns nothing, so the gap it looks at is lost. A caller that wants the drift as a number, or the age of a Date from currentDate, latestDate and the rest, has to repeat the arithmetic itself.

The feature I want is small. One public method, readClockDrift, takes the two successive readings and returns the second minus the first in milliseconds. A negative result means the clock stepped backwards. Next to it, millisSince(Date) returns the milliseconds between a given Date and now, using start.getTime(). Both sit beside latestDate in the block written in the newer style, with four-space indentation, startMillis naming and no banner comments.

checkClockDrift then uses readClockDrift and branches on drift < 0, drift == 0 and otherwise. Each message keeps its branch and its decoded text, and the order of the branches is the same. Only the way the second reading is taken changes. With the readings above, the new method computes 1000 minus 1000, gets a drift of 0 and prints the "equal" message. With readings of 1000 then 1003 the drift is 3, and it prints the "later" message as before. Its comments now describe a single measured difference in place of the separate readings.

I could also fold checkClockSkew, verifyClock, compareClock and the other near-copies onto the new method. That would change how each of them picks a message, and the task only covers checkClockDrift and the two numeric readings, so I leave them as they are. I also leave the failure helpers and idle loops alone. millisSince does not guard against a null argument. Like the rest of the class, it lets the obvious NullPointerException surface.

A test should pin down three things. readClockDrift returns a non-negative value on a monotonic clock in normal runs. millisSince on a Date created a moment earlier returns a small non-negative number. millisSince on new Date(0) returns roughly System.currentTimeMillis(). For checkClockDrift, a test can only check that it prints exactly one line per call. The message text comes from the decoder and should not be relied on.

@@ -55,14 +55,13 @@
 // Compare two successive readings of the system clock
 //
 public void checkClockDrift() {
-// First reading of the wall clock in milliseconds
-long cpu_time = System.currentTimeMillis();
-// 
-// A second reading is compared against the first:
-// earlier, equal or later each print their own message.
-if (System.currentTimeMillis() < cpu_time) {
-System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));}
-else if (System.currentTimeMillis() == cpu_time) {
+// Difference between two successive readings, measured once
+// so that earlier, equal or later is decided on the same value;
+// each prints its own message.
+long drift = readClockDrift();
+if (drift < 0) {
+System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));}
+else if (drift == 0) {
 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));}
 else {
 System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -185,6 +184,15 @@
         } // end if
     }
 
+    public long readClockDrift() {
+        long startMillis = System.currentTimeMillis();
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public Date latestDate() {
         return new Date();
     }
